When a request in the TaoKe model fails and the network layer gives no status text, every `onError` handler drops the failure. That covers timeouts, lost connections and HTTP/2 responses with an empty reason phrase. The result callback never hears about it, so the screen can wait forever; the Douyin goods list even carries a comment admitting this. Every failure should reach the callback with a usable message, taken from the best information available. The app should also be able to choose the wording used when nothing better exists.

Each of the five requests in this model builds an anonymous `JsonCallBack` and overrides `onError`. All five share one body: call `super.onError(response)`, then forward `response.message()` to the `ResultCallback`, but only if the callback is non-null and the message is not empty. The empty check is the problem. When a failure arrives without a message, the failure is swallowed. The caller's `onError(String)` is never invoked, and any loading state the presenter keeps up is never cleared.

In OkGo, `Response.message()` reads the reason phrase of the raw HTTP response. That phrase is missing in several ordinary situations. If the connection never completes (a timeout, DNS failure or reset socket), there is no raw response at all, and `message()` returns null. HTTP/2 has no reason phrase, so a 500 over HTTP/2 probably comes back with an empty message as well. In both cases the richer information is still there: the exception that caused the failure through `getException()`, and the status code through `code()`. The current handlers simply never look at either.

So the feature is to always report a failure and to pick the best text for it. I will use the response's own message when it has one, which keeps the present behaviour for every case that works today. Otherwise I use the message of the exception behind the failure. Failing that, I use a fallback text with the HTTP status code appended when the code is positive, or the bare fallback text when no code is known. Apps reasonably want their own wording for that last case, probably a localised string. So the fallback is a field with a public default constant and a setter. Passing an empty value to the setter restores the default, so the field can never become empty and bring back the silent case by another route.

I put this choice in one private instance method on the model, `errorMessageOf(Response<?> response)`, and have all five `onError` overrides call it. Writing the fallback chain inline five times is the other approach the code suggests, given that it already copies the same handler five times. But that would multiply the risk of one copy drifting. The method has to be an instance method rather than static because it reads the configurable fallback. The anonymous callbacks are inner classes of the model, so they can call it directly. Its parameter is `Response<?>` so the one helper serves the `BuyUrlBean`, `List<DouYinGoodsBean>`, `Integer` and `String` bodies alike.

I deliberately leave the rest of each handler alone. The non-null check on `callback` stays, since the condition now reads only `callback != null`. `super.onError(response)` still runs first, so whatever `JsonCallBack` does there (probably dismissing a dialog or showing a toast) is unaffected. The `onFailed` overrides already forward `errorMsg` whenever the callback is non-null, with no check on the message, and need nothing. The `onSuccess` paths are outside this feature.

Two worked examples. First, a goods request that times out before any response: `message()` is null, and `getException()` holds a timeout exception, say with the message "timeout". Today the guard fails, `callback.onError` is never called, and the Douyin list waits indefinitely. With the new handler, `errorMessageOf` skips the empty message, finds the exception text, and the callback receives "timeout".

Second, a relation-info request answered with status 502 over a connection that gives an empty reason phrase and an exception without a message. Today this is silent as well. With the change, `code()` is 502, so the callback receives "Request failed (502)". If the app has called `setFallbackErrorMessage` with its own wording, that wording appears before " (502)".

There is a case where `code()` is not positive. In OkGo it returns -1 when there is no raw response, and then no code is appended, because "(-1)" would mean nothing to a user. Zero is also excluded by the `code > 0` condition. A response whose own message is present keeps exactly the text it yields today, which a test should pin down so the common path does not change. Another test should pin the order of preference: a non-empty `message()` wins over an exception message even when both exist.

One thing still has to be checked: whether `JsonCallBack.onError` itself routes some failures into `onFailed`. If it does, a single failure could now reach the caller twice, once with the exception text and once with `errorMsg`. Judging from how the two overrides are used side by side, `onFailed` probably covers a different path, such as business-level failures decoded from a successful HTTP exchange. But that deserves a look in the base class before relying on it.

Caller-visible differences are limited to the intended ones. `ResultCallback.onError` now fires for every transport error, where before it fired only for those carrying a message. The model gains a public constant `DEFAULT_ERROR_MESSAGE` and a public `setFallbackErrorMessage(String)`. `GoodsPresenter` extends `BasePresenter` with this model as its type parameter and implements `onError(String message)`, so it starts receiving these previously lost errors without any change on its side. The model still has only its implicit no-argument constructor. That matters because the base presenter probably creates the model reflectively from that type argument.

Several comments become false and must be mended. The class comment says the relation requests share handling with `ProductApiImpl`. After this change only the paths are shared, because error handling here now differs. The Javadoc on `requestRelationMark` makes the same claim about handling, and the inline comment in the Douyin `onError` says an error without a message is not forwarded. I rewrite each to describe the new behaviour and leave the rest of the comments as they stand.

The request paths, parameters and body types stay exactly as they are, so nothing the server relies on moves. The strings involved are plain user-facing messages, not stored or sent anywhere. The new default text is short and neutral so that apps which never call the setter still show something sensible.

@@ -18,18 +18,35 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Model for the TaoKe screen. Its relation requests use the same fixed paths and handling as
- * ProductApiImpl, and the others post to caller-supplied URLs.
+ * Model for the TaoKe screen. Its relation requests use the same fixed paths as
+ * ProductApiImpl, and the others post to caller-supplied URLs. Every transport error is
+ * forwarded to the ResultCallback, with a fallback message when the response carries none.
  */
 public class ShopApiImpl implements TaoKeContract.TaoKeModel {
+    /**
+     * Message forwarded to the callback when a request fails and neither the response nor its
+     * exception carries a message of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the message used when an error arrives without any text. An empty value restores
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     @Override
     public void requestBuyUrl(Context mContext, String url, Map<String, String> params, final ResultCallback<ResponseBean<BuyUrlBean>> callback) {
         OkGoUtil.getInstance().postRequest(url, params, new JsonCallBack<ResponseBean<BuyUrlBean>>(mContext, 1) {
             @Override
             public void onError(Response<ResponseBean<BuyUrlBean>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -60,10 +77,10 @@
             @Override
             public void onError(Response<ResponseBean<List<DouYinGoodsBean>>> response) {
                 super.onError(response);
-                // An error without a message is not forwarded, so the goods list callback may
-                // never fire.
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                // An error without a message is still forwarded, with a fallback text, so the
+                // goods list callback always fires.
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -96,8 +113,8 @@
             @Override
             public void onError(Response<ResponseBean<Integer>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -128,8 +145,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -152,7 +169,7 @@
     }
 
     /**
-     * Same path and handling as ProductApiImpl.requestRelationMark.
+     * Same path as ProductApiImpl.requestRelationMark; errors are always forwarded here.
      */
     @Override
     public void requestRelationMark(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<String>> callback) {
@@ -160,8 +177,8 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (callback != null) {
+                    callback.onError(errorMessageOf(response));
                 }
             }
 
@@ -182,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Picks the text passed to ResultCallback.onError for a failed response: the response's own
+     * message when present, otherwise the message of the exception behind it, otherwise the
+     * fallback message with the HTTP status code appended when one is known.
+     */
+    private String errorMessageOf(Response<?> response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        int code = response.code();
+        if (code > 0) {
+            return fallbackErrorMessage + " (" + code + ")";
+        }
+        return fallbackErrorMessage;
+    }
 }
